The deposit history screen only learns about a fetch when it passes a SwipeRefreshLayout. The first fetch, which starts automatically when the history is first requested, runs with no indication at all. Every failed audit query, whether pulled or automatic, is silently swallowed, so the user sees an unchanged list with no hint that the refresh failed. The view model should let a screen observe whether any history fetch is still running and what the most recent failure was. The existing pull-to-refresh behaviour must stay exactly as it is.

Today `fetchHistory` does two things with a non-null layout: it turns on the refresh spinner and disables the layout, then it hands a callback to `NetworkQueue.sendAuditQuery`. Both `onError` and `onSuccess` post the same `fetchCallback` to the main thread, and that runnable only touches the layout. When `getDepositHistory` creates the LiveData it calls `fetchHistory(null)`. In that case every layout branch is skipped and nothing at all records that a query is in flight or how it ended. The exception handed to `onError` is never read.

So the gap has two parts. Nothing observable tracks progress for the automatic first fetch. Nothing observable reports failure for any fetch. The activity observes `getDepositHistory()` and wires the swipe listener to `fetchHistory(mSwipeRefreshLayout)`. It has no other hook into fetch state, so it cannot show a loading state on first open or an error message after a failed pull.

The view model already hands its data to the screen as LiveData, so I want to expose the fetch state the same way. I plan two read-only LiveData getters. One is a Boolean that says whether any fetch is still running. The other holds the Exception from the most recent failed fetch, and it is cleared whenever a fetch starts and null when none has failed. Both are backed by `MutableLiveData` fields, which means a new import next to `LiveData`. I could have pushed this through the SwipeRefreshLayout parameter or added another callback argument to `fetchHistory`. That would change a signature the activity relies on, and it would still leave the `null` path blind. Observable state fits how the screen already consumes this class.

The running flag has a subtle case. Two queries can overlap. The layout is disabled during a pulled refresh, but the automatic first fetch does not touch any layout. A user can therefore pull to refresh while that first query is still in flight. A plain boolean set to true at start and false at finish would then go false as soon as the first query returns, even though the second is still running. I use a counter of pending fetches instead. It goes up at the start of `fetchHistory` and down when a fetch finishes, and the flag only goes false when the counter reaches zero. I also clamp the counter at zero, so the flag cannot get stuck if a callback ever arrived twice.

Threading decides between `setValue` and `postValue`. `fetchHistory` calls `layout.setRefreshing` directly, so it already has to run on the main thread. The activity calls it from the swipe listener and, through `getDepositHistory`, from observer setup. The completion path is already posted through `AppExecutors.getInstance().mainThread()`. That means every read and write of the counter and both LiveData fields happens on the main thread. A plain int and `setValue` are enough, with no locking and no reordering surprises from `postValue`. I note that assumption in a comment at the increment.

For the error path, `onError` now posts its own runnable. It first stores the exception and then runs the existing `fetchCallback`. `fetchCallback` keeps restoring the layout exactly as before, and afterwards it calls a private helper that decrements the counter and clears the flag when no fetch is left. Setting the error before the flag goes false means an observer that reacts to "fetch finished" already finds the error in place. `onSuccess` keeps posting `fetchCallback` unchanged. Each new fetch clears the stored error when it starts, so a stale failure is not shown while a retry is running. The parameter of `onError` becomes `final` so the anonymous runnable can capture it, which keeps the file's anonymous-class style.

Here is an example with the present lines. The activity requests the history and the automatic fetch starts. Nothing observable changes, and if the network is down, `onError` posts a runnable that does nothing because the layout is null. The user then pulls to refresh. The spinner appears, the query fails again, and the spinner disappears with no trace of the exception. With the new lines, the first request sets the pending count to 1, the running flag to true and the error to null. The failure then sets the error to that exception, the count drops to 0 and the flag becomes false. The pull starts again at count 1, flag true and error null, and its failure leaves the new exception in the error LiveData.

Here is the overlapping case. The automatic fetch is at count 1 and the user pulls, so the count becomes 2. The first query succeeds and the count drops to 1, so the flag stays true. The second query succeeds and the count drops to 0, so the flag becomes false. At the same moment the layout is re-enabled as it is today. The layout behaviour is identical to before, because `fetchCallback` still calls `setRefreshing(false)` and `setEnabled(true)` first.

Nothing else changes. `deleteDeposit` still forwards to `sendHeldForReviewDelete`, and `getDepositHistory` still creates its LiveData once and binds it to the account current at that moment. The existing calls, `getDepositHistory().observe(...)` and `fetchHistory(mSwipeRefreshLayout)`, compile and behave as before. The header comment gains a sentence about the new state, and the comment in `onError` now mentions that fetch state is updated on the main thread too.

A test should pin down the following. The flag becomes true on `fetchHistory(null)` and false after the posted success. After a posted error, the error LiveData holds exactly that exception and the flag is false. A second `fetchHistory` clears the previous error at its start. With two overlapping fetches, the flag stays true after the first completion and becomes false only after the second. That test needs a main-thread executor that runs synchronously, which is probably how `AppExecutors` is already swapped in tests, though that still has to be checked.

@@ -4,11 +4,15 @@
  * singleton and starts one background fetch. fetchHistory can also be driven by a
  * SwipeRefreshLayout, which shows progress and is locked against repeat pulls until the audit
  * query finishes. deleteDeposit forwards a held-for-review deletion to the same network queue.
+ * Every fetch, including the initial one without a layout, is also reported through LiveData:
+ * isFetching tells whether any fetch is still running and getFetchError holds the error of the
+ * most recent failed fetch, so a screen can show progress and failures without a layout.
  */
 package com.alvetec.rdcframework.viewmodel;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,6 +27,12 @@
 public class DepositHistoryViewModel extends ViewModel
 {
     private LiveData<List<DepositHistory>> listHistory;
+    private final MutableLiveData<Boolean> fetching = new MutableLiveData<>(false);
+    private final MutableLiveData<Exception> fetchError = new MutableLiveData<>();
+
+    // Fetches can overlap (a pull during the initial fetch), so the running state is only
+    // cleared once every started fetch has finished.
+    private int pendingFetches = 0;
 
     public void deleteDeposit(DepositAccount depositAccount,
                               DepositHistory depositHistory,
@@ -34,6 +44,11 @@
 
     public void fetchHistory(@Nullable final SwipeRefreshLayout layout)
     {
+        // Runs on the main thread, like the layout calls below, so the counter needs no locking.
+        pendingFetches++;
+        fetching.setValue(true);
+        fetchError.setValue(null);
+
         if (layout != null)
         {
             layout.setRefreshing(true);
@@ -52,17 +67,27 @@
                     layout.setRefreshing(false);
                     layout.setEnabled(true);
                 }
+                finishFetch();
             }
         };
 
         NetworkQueue.getInstance().sendAuditQuery(new NetworkQueue.NetworkQueueCallback()
         {
             @Override
-            public void onError(Exception e)
+            public void onError(final Exception e)
             {
-                // Success and error both restore the layout, posted to the main thread because
-                // view methods must not be called from the callback thread.
-                AppExecutors.getInstance().mainThread().execute(fetchCallback);
+                // Success and error both restore the layout and update the fetch state, posted to
+                // the main thread because view methods and setValue must not be called from the
+                // callback thread. The error is recorded before the fetch counts as finished.
+                AppExecutors.getInstance().mainThread().execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        fetchError.setValue(e);
+                        fetchCallback.run();
+                    }
+                });
             }
 
             @Override
@@ -88,4 +113,30 @@
 
         return listHistory;
     }
+
+    /**
+     * True while at least one history fetch, started by any caller, has not finished.
+     */
+    public LiveData<Boolean> isFetching()
+    {
+        return fetching;
+    }
+
+    /**
+     * The error of the most recent failed fetch, or null while a fetch runs or none has failed.
+     */
+    public LiveData<Exception> getFetchError()
+    {
+        return fetchError;
+    }
+
+    private void finishFetch()
+    {
+        pendingFetches--;
+        if (pendingFetches <= 0)
+        {
+            pendingFetches = 0;
+            fetching.setValue(false);
+        }
+    }
 }
